The reply handler for the grid item's play button has grown into one long method. Turning a string resource into a snackbar is written out four times, across the reply handler and the network error handler. Assembling the "channel" bundle for the players sits deep inside the success branch, between choosing the player and launching it. That makes the handler hard to follow, and the bundle is hard to compare with the ones the channel and guide screens build. The handler should read as a short sequence of decisions. Every message, bundle key, exception and launch must stay exactly as it is today.

Today `handleResponse` does three jobs inline. It parses the reply and rejects a null, errored or "protected" result with a snackbar. It works out the player and adjusts the URL. Then it fills a `Bundle` named `channel` from the activity's "args" extra and starts either an internal player or an outside viewer. The bundle section alone is about twenty lines: the copy of path, gmt, gmt_next, name, cid, info, isLive and isVideo, plus the guarded read of the caching setting. All of it sits at the third level of nesting inside the final `else`.

The repetition is plain. `KTVApplication.showSnackbar(activity, activity.getString(...))` appears for `server_response_corr`, `password_required` and `no_player` in `handleResponse`, and again for `not_resp` in `onErrorResponse`. Only the resource id differs each time. The errored-reply case is different because it shows the text from `AppUtils.errorMessage`, not a resource.

I want a small private helper that takes a resource id and shows that string on the activity, and all four call sites should use it. The errored-reply line keeps calling `showSnackbar` directly, because it has no resource id to pass. Routing it through a second overload would only hide a one-off.

The second step moves the bundle assembly into its own private method. It takes the final URL and returns the filled `Bundle`. Inside, it reads "args" from the activity's intent and copies the same keys with the same parsing: `Long.parseLong` for gmt and gmt_next, `Integer.parseInt` for id, and `getBoolean` for isLive. It sets isVideo to true and does the try/catch around the caching setting, logging "settings fetch error" under the tag "TVGridItemActivity" on any failure. The success branch then shrinks to the player choice, the URL adjustment, one line that obtains the bundle, and the launch. The launch still reads `channel` as a local, so it needs no change.

I also considered flattening the `else if` chain into early returns, or pulling the launch into a helper. Early returns would re-indent most of the method without removing any duplication. The launch has two branches with different exception handling. The internal players are started without a catch, while the outside viewer is wrapped so that a missing app shows `no_player`. Merging them into one intent-building path would either widen or narrow that catch, which is a behaviour change. So I leave the launch inline and only swap its snackbar for the helper.

Ordering matters for behaviour, and I check it. Today the bundle is built fully before any intent is created, so a `NumberFormatException` from a bad gmt, gmt_next or id escapes before anything is launched. With the extracted method, `buildChannel(url)` is still evaluated on the line before the launch, so the same exception escapes at the same point. It still propagates out of `handleResponse`, and no activity is started. The comment about string-valued args and `NumberFormatException` moves with the parsing lines, so it stays true where it stands. The caching comment moves too, and still describes the bundle going without "caching" when the read fails.

The URL given to the bundle method is the adjusted one. When `playerChosen` is not 0, "/ts" is stripped and backslashes are removed before the call, exactly as the current code does before `putString("path", url)`. The outside-viewer branch still parses that same `url` local.

A first example: a reply whose URL is "live/ts/7.m3u8" with `playerChosen` 1, and args gmt "1500000000", gmt_next "1500003600" and id "12". Under the current lines, path becomes "live/7.m3u8", gmt 1500000000L, gmt_next 1500003600L and cid 12. PlayerActivity is started with that bundle under "channel". Under the new lines, the helper receives "live/7.m3u8" and returns a bundle with those same four values, plus name, info, isLive, isVideo true and caching when readable. The same intent is started.

A second example: `ResponseParser.parseChannel` returns null. Today the handler shows `getString(R.string.server_response_corr)` and falls out of the chain. With the helper, it calls `showMessage(R.string.server_response_corr)`, which resolves and shows the same string on the same activity. No other branch runs, because the `else if` structure is untouched. A network failure likewise still shows the `not_resp` text only while the activity is not finishing. The `isFinishing` guard in `onErrorResponse` stays around the single call.

Nothing outside the class changes. The constructor signature stays as it is, so `TVGridItemClickListener` still builds the callback with `new TVGridItemUrlCallback(this.activity)`. Both new methods are private, so they add no surface. No import is needed: `Bundle`, `Log2` and `KTVApplication` are already imported, and the helper's parameter is a plain `int`.

A test should pin the bundle contents for one well-formed args extra: every key and type, isVideo true, and caching present when the profile supplies a numeric value and absent when reading it throws. It should check that a non-numeric id makes `handleResponse` throw `NumberFormatException` without starting an activity. For each of null reply, "protected" URL, outside player with no handler, and network error, it should check that the expected resource string reaches the snackbar, and that nothing is shown once the activity is finishing.

@@ -36,6 +36,11 @@
         this.activity = activity;
     }
 
+    /** Shows the given string resource as a snackbar on the activity. */
+    private void showMessage(final int resId) {
+        KTVApplication.showSnackbar(activity, activity.getString(resId));
+    }
+
     @Override
     public final void handleResponse(final String response, final FormRequest request) {
         if (activity.isFinishing()) {
@@ -45,37 +50,18 @@
         // checked before the URL is touched.
         final ProgramRequest reply = ResponseParser.parseChannel(response);
         if (reply == null) {
-            KTVApplication.showSnackbar(activity, activity.getString(R.string.server_response_corr));
+            showMessage(R.string.server_response_corr);
         } else if (reply.getError() != null) {
             KTVApplication.showSnackbar(activity, AppUtils.errorMessage(reply.getError(), activity, request));
         } else if ("protected".equals(reply.getUrl())) {
-            KTVApplication.showSnackbar(activity, activity.getString(R.string.password_required));
+            showMessage(R.string.password_required);
         } else {
             final int playerChosen = KTVApplication.getAppPreferences().getInt("playerChosen", 0);
             String url = reply.getUrl();
             if (playerChosen != 0) {
                 url = url.replace("/ts", "").replaceAll("\\\\", "");
             }
-            final Bundle args = activity.getIntent().getBundleExtra("args");
-            final Bundle channel = new Bundle();
-            channel.putString("path", url);
-            // The args values are strings, so a missing or non-numeric gmt, gmt_next or id throws
-            // NumberFormatException here.
-            channel.putLong("gmt", Long.parseLong(args.getString("gmt")));
-            channel.putLong("gmt_next", Long.parseLong(args.getString("gmt_next")));
-            channel.putString("name", args.getString("name"));
-            channel.putInt("cid", Integer.parseInt(args.getString("id")));
-            channel.putString("info", args.getString("info"));
-            channel.putBoolean("isLive", args.getBoolean("isLive"));
-            channel.putBoolean("isVideo", true);
-            // If reading the profile's caching setting fails for any reason, the failure is logged
-            // and the bundle goes without "caching", so VideoPlayerActivity leaves LibVLC's
-            // caching unchanged.
-            try {
-                channel.putInt("caching", Integer.parseInt(KTVApplication.getInstance().getProfile().getCaching().getSetting().getValue()));
-            } catch (Exception e) {
-                Log2.error("TVGridItemActivity", "settings fetch error");
-            }
+            final Bundle channel = buildChannel(url);
             if (playerChosen == 0 || playerChosen == 1) {
                 final Intent intent = new Intent(activity, playerChosen == 0 ? VideoPlayerActivity.class : PlayerActivity.class);
                 intent.putExtra("channel", channel);
@@ -86,7 +72,7 @@
                     intent.setDataAndType(Uri.parse(url), "video/*");
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    KTVApplication.showSnackbar(activity, activity.getString(R.string.no_player));
+                    showMessage(R.string.no_player);
                 }
             }
         }
@@ -96,7 +82,35 @@
     public final void onErrorResponse(final VolleyError error) {
         // Every network failure gets the same generic message.
         if (!activity.isFinishing()) {
-            KTVApplication.showSnackbar(activity, activity.getString(R.string.not_resp));
+            showMessage(R.string.not_resp);
         }
     }
+
+    /**
+     * Builds the "channel" bundle the players read, from the activity's "args" extra and the
+     * stream URL already adjusted for the chosen player.
+     */
+    private Bundle buildChannel(final String url) {
+        final Bundle args = activity.getIntent().getBundleExtra("args");
+        final Bundle channel = new Bundle();
+        channel.putString("path", url);
+        // The args values are strings, so a missing or non-numeric gmt, gmt_next or id throws
+        // NumberFormatException here.
+        channel.putLong("gmt", Long.parseLong(args.getString("gmt")));
+        channel.putLong("gmt_next", Long.parseLong(args.getString("gmt_next")));
+        channel.putString("name", args.getString("name"));
+        channel.putInt("cid", Integer.parseInt(args.getString("id")));
+        channel.putString("info", args.getString("info"));
+        channel.putBoolean("isLive", args.getBoolean("isLive"));
+        channel.putBoolean("isVideo", true);
+        // If reading the profile's caching setting fails for any reason, the failure is logged
+        // and the bundle goes without "caching", so VideoPlayerActivity leaves LibVLC's
+        // caching unchanged.
+        try {
+            channel.putInt("caching", Integer.parseInt(KTVApplication.getInstance().getProfile().getCaching().getSetting().getValue()));
+        } catch (Exception e) {
+            Log2.error("TVGridItemActivity", "settings fetch error");
+        }
+        return channel;
+    }
 }
